The power tone on the earphone line always plays at one fixed strength. How much of that reaches the reader probably varies from phone to phone, so a weak output cannot be compensated for. Let callers set how strong the tone is, including while it is playing and without interrupting it. Callers that set nothing must keep today's tone, and unusable strengths should be refused.

Today start fills a short array with POWER and -POWER, flipping sign every 10 samples, and turns it into a local byte array named block. The strength of the tone is therefore settled by a constant at the moment the block is built, and no caller has a say in it. Since this tone is what powers the reader, and phones probably differ in how much signal they put out, the strength is the one property of the wave worth adjusting. The frequency is probably what the reader expects, so I leave the 20-sample period alone.

The simplest option is to remember a level and let only the next start use it. That would force a caller who wants more power to stop and start again, cutting the reader's supply just when it is weak. Scaling the track's volume is another route, but it can only attenuate, so it cannot go above 6000. I prefer rebuilding the block at the wanted level. The block becomes a field, the wave loop moves into a helper that takes the level, and setLevel replaces the field when the tone is running. The field keeps the name block, so the worker's write should pick up the current array with no change to the loop.

Locking matters here. The header comment states that the worker's writes and stop share this object's lock. setLevel is synchronized too, so it cannot swap the array during a write, and the new block goes out whole with the next one. Audio already queued in the track still plays at the old level, so the change is heard after a short delay. When the tone is stopped, setLevel only stores the value and start builds the block from it. The level stays in force across a stop. The header has to mention the new method, because the worker no longer necessarily writes the block that start built.

With nothing set, level equals POWER: sample 0 is 6000, bytes 0x70 0x17, and sample 10 is -6000, bytes 0x90 0xE8, exactly as now. After setLevel(12000), sample 0 becomes 12000, bytes 0xE0 0x2E, and sample 10 becomes -12000, bytes 0x20 0xD1. Under the present lines there is no way to get that second block. A value such as 40000 does not fit a 16-bit sample and would wrap to -25536, inverting the wave at the wrong strength, so I refuse anything above Short.MAX_VALUE. Zero would be silence that still counts as running, and a negative value only flips the phase, so the lower bound is 1. Both cases throw IllegalArgumentException before the stored level changes.

Tests should pin the default samples, the samples at another level, acceptance of 1 and 32767, and rejection of 0 and 32768. One more should set a level during playback and check that later writes carry it on the same track. The existing calls to start, stop and isRunning need no change.

@@ -1,8 +1,9 @@
 /*
  * Keeps a tone on the output line from a worker thread. start opens a track, builds one 0.1 s
- * square-wave block and starts a worker that writes it about every 100 ms while running; stop
- * clears the flag, interrupts the worker and releases the track. The worker's writes and stop
- * share this object's lock, so a track is never written after stop has released it.
+ * square-wave block and starts a worker that writes it about every 100 ms while running; setLevel
+ * puts a block of another level in its place; stop clears the flag, interrupts the worker and
+ * releases the track. The worker's writes, setLevel and stop share this object's lock, so a track
+ * is never written after stop has released it and a block is never swapped during a write.
  */
 package com.newland.swiper.impl;
 
@@ -21,6 +22,10 @@
     private AudioTrack track;
     private volatile boolean running;
     private Thread worker;
+    /** Peak sample value of the tone; kept across stop and start. */
+    private int level = POWER;
+    /** The 0.1 s of tone that the worker writes next. */
+    private byte[] block;
 
     AudioOutput(ResultHandler handler, AudioSource source) {
         this.handler = handler;
@@ -50,19 +55,38 @@
         return b;
     }
 
+    /**
+     * Sets the peak sample value of the tone, 1 to Short.MAX_VALUE; it is POWER until called.
+     * A running tone takes it with the next block, without a break; otherwise the next start does.
+     */
+    synchronized void setLevel(int level) {
+        if (level < 1 || level > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("level " + level);
+        }
+        this.level = level;
+        if (running) {
+            block = tone(level);
+        }
+    }
+
+    /** A 0.1 s block of the square wave, its samples at plus and minus level. */
+    private static byte[] tone(int level) {
+        // RATE / 10 is 4410 samples, 0.1 s; the sign flips every 10 samples, a 20-sample period,
+        // so 44100 / 20 gives 2205 Hz.
+        short[] tone = new short[AudioSource.RATE / 10];
+        for (int i = 0; i < tone.length; i++) {
+            tone[i] = (short) ((i / 10) % 2 == 0 ? level : -level);
+        }
+        return pcm(tone);
+    }
+
     synchronized void start() {
         if (running) {
             return;
         }
         running = true;
         track = openTrack();
-        // RATE / 10 is 4410 samples, 0.1 s; the sign flips every 10 samples, a 20-sample period,
-        // so 44100 / 20 gives 2205 Hz.
-        final short[] tone = new short[AudioSource.RATE / 10];
-        for (int i = 0; i < tone.length; i++) {
-            tone[i] = (i / 10) % 2 == 0 ? POWER : (short) -POWER;
-        }
-        final byte[] block = pcm(tone);
+        block = tone(level);
         // The worker keeps the track it started with; comparing it to the field ends the worker
         // once stop or a later start has cleared or replaced it.
         final AudioTrack out = track;
